Push registration accepts missing identifiers without complaint. If the push service reports a successful bind but hands back an empty user id or channel id, we mark the device as bound, store the empty values and send them to our server. Something similar happens when the server bind is triggered directly after login before the push service has reported any ids at all. Starting the push service with an empty api key is also attempted blindly. Missing identifiers should be recognised and skipped with a log entry, and they must never overwrite good stored values or reach the server.

Today `onBind` trusts the error code alone. When `errorCode` is zero it calls `setIsBind(true)`, then `setPushInfo(appid, userId, channelId, requestId)`, and if a user is logged in it calls `bing2Server`. Nothing checks that `userId` or `channelId` carry a value. A success callback with an empty channel id therefore sets the bind flag, replaces whatever ids an earlier bind stored, and goes on to the server bind with an empty id.

`bing2Server` has the same blind spot from the other side. It reads `getPushUserId()` and `getPushChannelId()` back from `ConfigDao` and passes them straight to `mCoreEngine.bind2Server`. Its own comment says it relies on `onBind` having stored the ids first, but it does not enforce that. The method is also public, and another screen (the community list activity) calls it directly, probably right after login. On a fresh install that can run before the push service has reported anything, so the stored ids are probably null or empty, and the server gets a bind request with no usable client id.

The third gap is at start-up. `startBaiduWork` is called with an api key supplied by the api key controller. If that key is empty, it still goes to `PushManager.startWork` for a logged-in user. Registration with an empty key cannot succeed, and the only trace is the generic "start work" log line, which makes the real cause hard to see.

All three are the same problem: the registration chain (key, then push ids, then server bind) passes empty values forward instead of stopping at the first missing one. I want each step to refuse an empty input, say so in the log, and leave state as it is.

In `onBind` I keep the zero-code branch but check first, using `TextUtils.isEmpty` on `userId` and `channelId`. If either is empty I log and return before `setIsBind(true)` and `setPushInfo`. I considered calling `setIsBind(false)` in that case, but that would undo a valid earlier bind, and the ids stored by that bind are still the best values we have. So the unusable callback is treated as a no-op with a log line, which matches how the non-zero error path already behaves. The `appid` and `requestId` are not part of the check, because `bing2Server` never reads them.

In `bing2Server` I keep reading the two ids from `ConfigDao`, and if either is empty I log under the existing "push" tag and return without calling `mCoreEngine`. I put the guard here rather than only in the caller activity, because this method is the one place that knows which stored values the server needs. Skipping is safe. The next successful `onBind` for a logged-in user calls `bing2Server` itself, so the server bind still happens once the ids arrive. I also rewrite the method comment so it states this behaviour instead of a bare "relies on".

In `startBaiduWork` an empty `api_key` returns early with its own log line, before the uid check. This changes the comment that says the uid log line "runs either way", so I reword it: the line runs either way only once a key is present. `startWork` passes a fixed non-empty literal, so its path behaves exactly as before. The class header comment also describes `onBind` and `bing2Server`, so I extend it to mention that empty ids count as a failed bind and that nothing is sent until both are stored.

Two examples. `onBind(0, "a1", "", "c9", "r1")` with uid 7 logged in: today the bind flag becomes true, the push info is stored with an empty user id, and `bing2Server` sends `""` and `"c9"` to the server. With the change, only "push service bind returned empty ids" is logged, and the flag and stored ids keep their previous values. Next, `bing2Server()` called after login on a device that never bound: today `bind2Server` is called with whatever the DAO returns for missing ids. With the change, "bind2server skipped: push ids not ready" is logged and no request goes out. When `onBind(0, "a1", "u5", "c9", "r1")` arrives later, the ids are stored and the server bind runs with `"u5"` and `"c9"`.

Callers keep compiling and keep their signatures. `onUnbind`, `onMessage` and `stopWork` are untouched. Tests should pin down four things. A zero-code bind with an empty or null user id or channel id leaves both the bind flag and the stored ids unchanged and makes no server call. A zero-code bind with both ids present behaves as before. `bing2Server` with either stored id empty makes no `mCoreEngine` call. `startBaiduWork` with a null or empty key never reaches `PushManager.startWork`, even when the uid is positive.

@@ -3,8 +3,10 @@
  * incoming messages to a background worker thread. The constructor starts a HandlerThread whose
  * looper drives MsgHandler. onMessage only parses and filters on the calling thread, then posts a
  * Message whose what code selects news or chat handling. Push work starts only once a user id
- * above zero is stored. onBind saves the push user and channel ids that bing2Server later reads
- * and sends to the server. onUnbind clears the bind flag and tells the server.
+ * above zero is stored and an api key is given. onBind saves the push user and channel ids that
+ * bing2Server later reads and sends to the server; a bind that reports an empty id is treated as
+ * failed, and bing2Server sends nothing until both ids are stored. onUnbind clears the bind flag
+ * and tells the server.
  */
 package com.brimero.yoyo.controller.custom;
 
@@ -202,8 +204,15 @@
     // 开启百度推送服务
     public void startBaiduWork(String api_key) {
 
-        // The push service is started only for a logged-in user (stored uid above zero); the log
-        // line runs either way and records the uid it saw.
+        // Without an api key the push service cannot register, so neither the start nor the uid
+        // log line runs; only the skip is logged.
+        if (TextUtils.isEmpty(api_key)) {
+            Log.d(TAG, " [ start push work skipped: empty api key ]");
+            return;
+        }
+
+        // With a key, the push service is started only for a logged-in user (stored uid above
+        // zero); the log line runs either way and records the uid it saw.
         if (ConfigDao.getInstance().getUID() > 0) {
             PushManager.startWork(MainApplication.getContext(), 0, api_key);
         }
@@ -223,9 +232,15 @@
 
 
     public void onBind(int errorCode, String appid, String userId, String channelId, String requestId) {
-        // Error code zero means success; the ids are saved before the server bind because
-        // bing2Server reads the user and channel ids back from ConfigDao.
+        // Error code zero means success, but a success without a push user id or channel id
+        // cannot be used for the server bind, so it is logged like a failure and the ids stored
+        // by an earlier bind stay untouched. Otherwise the ids are saved before the server bind
+        // because bing2Server reads the user and channel ids back from ConfigDao.
         if (errorCode == 0) {
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId)) {
+                Log.d(TAG, "[ push service bind returned empty ids ] ");
+                return;
+            }
             ConfigDao.getInstance().setIsBind(true);
             ConfigDao.getInstance().setPushInfo(appid, userId, channelId, requestId);
             if (ConfigDao.getInstance().getUID() > 0) {
@@ -328,13 +343,19 @@
     }
 
     /**
-     * Relies on onBind having stored the push user and channel ids first; the server reply is only
-     * logged.
+     * Sends the push user and channel ids stored by onBind to the server; while either is still
+     * empty nothing is sent, and the next successful onBind for a logged-in user calls this again.
+     * The server reply is only logged.
      */
     public void bing2Server() {
 
         String clientId = ConfigDao.getInstance().getPushUserId();
         String channelId = ConfigDao.getInstance().getPushChannelId();
+
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(channelId)) {
+            Log.d("push", "[  bind2server skipped: push ids not ready ]");
+            return;
+        }
 
         mCoreEngine.bind2Server(clientId, channelId, DEV_ID, new Response.Listener<JSONObject>() {
 
